When a menu reports no relations or a relation that points at nothing, there is no trace of why. A menu with no root tag quietly drops its menu-group relation. A root tag without an id produces a relation to null. A builder that is built twice hands out two menus with the same id. Each of these is hard to track down later in sync or relation code. Menus should report these situations through standard Java logging and name the menu involved. Every value a menu or its builder returns today must stay exactly the same.

The class wraps a `Menu` and exposes one relation, `REF_MENU_MENU_GROUP`, which it derives from the optional `root_tag`. `getRelations` builds a `LinkedHashMap`. It adds the relation only when `getRootTag()` is non-null, and then it stores `Collections.singletonList(getRootTag().id)`. The builder generates its wrapper once, copies the wrapper's id into the `Menu.Builder`, and in `build()` sets the menu on that same wrapper and wraps the result. A comment there already admits that repeated builds reuse the wrapper and so the id.

None of these paths says anything when it takes an unusual branch, and three of them deserve a voice. First, a menu without a root tag reports an empty relation map. That is allowed, but anyone wondering why a menu has no group has nothing to go on. Second, if the `ObjectId` passed as the root tag has a null `id`, the relation list holds a single null entry. That is almost certainly a data problem, and whatever consumes the relations meets it far from its cause. Third, calling `build()` twice on one builder yields two distinct `CatalogMenu` objects that share an id, and nothing flags it. Setting a null or empty name also silently leaves the sort text empty, because `getName` falls back to `""`.

The file uses no logging library today. I don't want to pull in a dependency for this shared model class, so I'll use `java.util.logging` from the standard library. I'll add one private static `Logger` keyed on the class name and import `Logger` and `Level`. Routine, expected conditions go out at `FINE`, guarded by `isLoggable` so the string concatenation costs nothing when the level is off. Likely mistakes go out at `WARNING`.

To make messages useful, each one should name the menu. I'll add a small private `describe()` that combines `object().id` with the quoted `getName()`. `Menu` is a Wire message, and the builder already sets its `id`, so the field is probably public on the built message the same way `root_tag` and `name` are. That still has to be checked at compile time. In the builder I'll use `menu.id` and `wrapper.object_id.id`. The latter is already read in the same way on the field initializer.

In `getRelations`, I'll read `getRootTag()` once into a local and branch on it. When it is null, a `FINE` message notes that the menu has no root tag and reports no relations, which keeps the existing comment true. When the tag is present but its `id` is null, I'll emit a warning that names the relation. Then I'll put the relation exactly as before, null entry included. I considered skipping the relation in that case, but that would change what callers get, and this work is only about visibility. Reading the tag once instead of twice is also harmless, because `getRootTag()` just returns a field.

In the builder I'll log at the point of input as well as at build time, so the message points at the caller's mistake. `setRootTag` warns when it receives a non-null tag whose id is null, and logs at `FINE` when the tag is cleared with null. `setName` logs at `FINE` for a null or empty name, since the menu will then sort under an empty string. For repeated builds, I'll add a `buildCount` counter to the builder and increment it in `build()`. From the second call on it warns with the count and the shared id. The counter is per builder instance and never affects the built object.

Here are three example inputs. A menu built with name "Lunch" and root tag id "abc" gives `{REF_MENU_MENU_GROUP=[abc]}` today and still gives exactly that, with no log output at any level. A menu built with a root tag whose id is null gives `{REF_MENU_MENU_GROUP=[null]}` today with no trace. With the new code it returns the same map, and the log carries a warning from `setRootTag` plus another from `getRelations` naming the menu's id and name. A builder that calls `build()` twice returns the same ids as before, but the second call now logs a warning saying it was built 2 times and reuses the wrapper's id.

One edge case is that `describe()` calls `getName()`, which already tolerates a null name by returning `""`. So the logging paths cannot throw on a menu without a name. `object().id` might be null for a malformed backing object, and string concatenation renders that as "null" rather than failing. No log call sits on a path that could change a return value or throw, and the relation, sort text, referent types and token methods return what they do now.

A test should attach a handler to the class's logger and check four things. A menu with a valid root tag produces no warnings. A root tag with a null id produces warnings while `getRelations` still returns a single-element list containing null. A second `build()` warns once and a third warns again with the higher count. A missing root tag only logs at `FINE`, and its relation map stays empty.

@@ -8,6 +8,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import shadow.com.squareup.api.sync.ObjectId;
 import shadow.com.squareup.api.sync.ObjectWrapper;
@@ -19,6 +21,12 @@
  */
 @ObjectiveCName("CTGCatalogMenu")
 public final class CatalogMenu extends CatalogObject<Menu> {
+  private static final Logger logger = Logger.getLogger(CatalogMenu.class.getName());
+
+  /** Identifies this menu in log messages by id and name. */
+  private String describe() {
+    return object().id + " (\"" + getName() + "\")";
+  }
 
   protected CatalogMenu(ObjectWrapper backingObject) {
     super(backingObject);
@@ -46,10 +54,19 @@
 
   @Override public Map<CatalogRelation, List<String>> getRelations() {
     Map<CatalogRelation, List<String>> relations = new LinkedHashMap<>();
+    ObjectId rootTag = getRootTag();
     // A menu without a root tag reports no relations.
-    if (getRootTag() != null) {
+    if (rootTag == null) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Menu " + describe() + " has no root tag; reporting no relations");
+      }
+    } else {
+      if (rootTag.id == null) {
+        logger.warning("Menu " + describe() + " has a root tag without an id; relation "
+            + CatalogRelation.REF_MENU_MENU_GROUP + " will reference null");
+      }
       relations.put(CatalogRelation.REF_MENU_MENU_GROUP,
-          Collections.singletonList(getRootTag().id));
+          Collections.singletonList(rootTag.id));
     }
     return relations;
   }
@@ -70,8 +87,13 @@
      * The menu takes the wrapper's generated id so that both ids agree.
      */
     private final Menu.Builder menu = new Menu.Builder().id(wrapper.object_id.id);
+    /** Number of times build() has run, used to flag menus that share an id. */
+    private int buildCount;
 
     public Builder setName(String name) {
+      if ((name == null || name.isEmpty()) && logger.isLoggable(Level.FINE)) {
+        logger.fine("Menu " + menu.id + " given an empty name; it will sort as empty text");
+      }
       this.menu.name(name);
       return this;
     }
@@ -80,6 +102,13 @@
      * Sets the root menu group tag of this menu.
      */
     public Builder setRootTag(ObjectId rootTag) {
+      if (rootTag == null) {
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine("Root tag of menu " + menu.id + " cleared");
+        }
+      } else if (rootTag.id == null) {
+        logger.warning("Root tag for menu " + menu.id + " has no id");
+      }
       this.menu.root_tag(rootTag);
       return this;
     }
@@ -87,6 +116,11 @@
     /** Builds a fresh catalog menu instance */
     public CatalogMenu build() {
       // Repeated builds reuse the same wrapper and therefore the same id.
+      buildCount++;
+      if (buildCount > 1) {
+        logger.warning("CatalogMenu.Builder built " + buildCount
+            + " times; every menu it builds shares id " + wrapper.object_id.id);
+      }
       this.wrapper.menu(this.menu.build());
       return new CatalogMenu(this.wrapper.build());
     }
